When the zero-rating upsell dialog closes, the screen that opened it cannot tell what the user did: tapping OK and backing out look the same, and neither is reported. The host should be told when the user accepts with OK, and separately when the user cancels, including on the spinner screen. Each report should hand back the dialog state and params the dialog was opened with. This must keep working after the system recreates the dialog, with the right dialog state, though params may then be null. Closing the dialog from code reports nothing, and hosts that don't care need no changes.

The OK button is built with a null listener, so a tap closes the dialog and leaves no trace. Nothing in the present lines reacts to a cancel either. A host that opens this dialog therefore has no way to learn from it whether the user took in the promo and confirmed, or pressed back. For an upsell that difference matters, since it probably decides whether the host goes on with the next step or leaves things alone.

The fragment already has fields for two things that look meant for such a report: `mDialogState`, which defaults to `ZeroDialogState.UPSELL`, and `mParams`, an opaque nullable object. Both are parameters of `newInstance`, yet neither the button nor the arguments written next to the image id make use of them. Handing them back to the host is the natural way to let it recognise which upsell has just ended, without this class having to know what they mean.

The first question is how the host gets called. A setter that takes a callback object is the obvious route, but it fails where fragments usually fail: after a configuration change or process death the framework builds a fresh instance, and a callback set on the old one is gone. I prefer that the host implements a nested `Listener` interface and that the fragment looks it up at the moment it has something to say. The parent fragment is asked first, because a dialog shown from a fragment's child manager belongs to that fragment, and the activity comes second. A recreated dialog then finds the recreated host by itself.

The second question is which events to report. I want two outcomes, accepted and cancelled. Overriding `onDismiss` would be wrong for this, because it also runs after an OK tap and when code closes the dialog, so I would need a flag to tell the cases apart. `onCancel` runs only when the user backs out or touches outside, and a button tap doesn't go through it. One user action therefore gives one call, and a host that calls `dismiss()` itself hears nothing, which is right because it already knows.

The spinner screen needs no special treatment. It has no button, so the only way a user can end it is by cancelling, and `onCancel` covers that whatever content the dialog carries. A host that is waiting on a balance check probably wants exactly that signal so it can stop waiting.

Recreation needs some care with the dialog state. The arguments now carry the screen and the title image but not the state, so a recreated fragment falls back to the field default. Reporting from that default would tell the host `UPSELL` even if the dialog was opened for something else, which is worse than saying nothing. I store the state in the arguments as a Serializable, the same way the screen is stored, and read it back in `onCreateDialog`. This relies on `ZeroDialogState` being an enum like `Screen`; it reads like one, but that still has to be checked.

A bundle saved by an earlier version of the app has no entry for the state, and `getSerializable` returns null for a missing key. The field is not nullable and the listener method promises a state, so I assign it only when the value read is non-null, and the default stays in place otherwise. The keys already in the bundle keep their names and meaning; the new one only sits beside them.

The params are another matter. Their type is plain `Object`, so nothing guarantees they can go into a bundle, and forcing them in could crash when the state is saved. I leave them in memory and say so where callers will read it: on `newInstance` and on the interface. After recreation the host receives the state and null params, and the parameter is marked nullable so that implementers have to expect it. A host that needs more can key on the state.

Take a dialog opened with the title "Free data", the `FETCH_UPSELL` screen, image 0, null params and the state `UPSELL`. Today a tap on OK closes it and the host gets no call, and pressing back gives the same silence. With the new lines the OK tap calls `onUpsellAccepted(UPSELL, null)` and the dialog still closes, because AlertDialog dismisses on a button tap whatever the listener does. Pressing back calls `onUpsellCancelled(UPSELL, null)`. If neither the parent fragment nor the activity implements the interface, the lookup returns null and both actions behave as they do now.

Existing callers keep compiling, since the signature of `newInstance` doesn't move; I know of a test that opens the dialog with just such inputs. The comment above the button explains why a null listener is enough, and that stops being true, so it has to describe the new arrangement. The tap can also arrive once the fragment is already detached; then `getActivity()` returns null, the `instanceof` test fails, and the tap is simply not reported instead of throwing.

Tests should pin down an OK tap reaching an activity that implements the interface, with the state and the same params object it was opened with. A cancel on the spinner screen should give only the cancelled call, and `dismiss()` from code should give none. A parent fragment should win over the activity when both implement it. The most valuable case is recreation: open with a state other than `UPSELL`, recreate the activity, tap OK, and expect that state together with null params.

@@ -8,6 +8,7 @@
 package com.facebook.iorg.common.upsell.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 
@@ -34,6 +35,21 @@
     ZERO_BALANCE_SPINNER,
   }
 
+  /**
+   * Implemented by the parent fragment or the activity that shows the dialog, to hear how the user
+   * closed it. A dialog closed from code reports nothing. The params are the object given to
+   * newInstance, or null once the fragment has been recreated.
+   */
+  public interface Listener {
+
+    /** The user tapped the OK button; the dialog closes by itself. */
+    void onUpsellAccepted(ZeroDialogState dialogState, @Nullable Object params);
+
+    /** The user backed out of the dialog or tapped outside it, on either screen. */
+    void onUpsellCancelled(ZeroDialogState dialogState, @Nullable Object params);
+  }
+
+  private static final String ARG_DIALOG_STATE = "dialog_state";
   private static final String ARG_TITLE = "title";
   private static final String ARG_PROMO_TITLE = "promo_title";
   private static final String ARG_PROMO_CONTENT = "promo_content";
@@ -51,7 +67,11 @@
   private @Nullable Object mParams;
   private ZeroDialogState mDialogState = ZeroDialogState.UPSELL;
 
-  /** The title image resource id is 0 for none, as in UpsellDialogViewModel. */
+  /**
+   * The title image resource id is 0 for none, as in UpsellDialogViewModel. The dialog state and
+   * the params are handed back to the host's {@link Listener} when the user closes the dialog. The
+   * params are held in memory only, so a recreated fragment reports null for them.
+   */
   public static UpsellDialogFragment newInstance(
       @Nullable String title,
       PromoDataModel promoData,
@@ -73,6 +93,7 @@
     // The screen is stored as a Serializable enum and read back with a cast in onCreateDialog.
     args.putSerializable(ARG_SCREEN, initialScreen);
     args.putInt(ARG_TITLE_IMAGE, titleExtraImageResourceId);
+    args.putSerializable(ARG_DIALOG_STATE, dialogState);
     fragment.setArguments(args);
     return fragment;
   }
@@ -91,6 +112,11 @@
       mTitleExtraImageResourceId = args.getInt(ARG_TITLE_IMAGE);
       promoTitle = args.getString(ARG_PROMO_TITLE);
       promoContent = args.getCharSequence(ARG_PROMO_CONTENT);
+      // Arguments saved before the dialog state was stored lack it; the field's value stays then.
+      ZeroDialogState dialogState = (ZeroDialogState) args.getSerializable(ARG_DIALOG_STATE);
+      if (dialogState != null) {
+        mDialogState = dialogState;
+      }
     }
     // When StringUtil finds the promo title null or blank after trimming, the dialog's own title
     // is used; for example, a promo title of "  " with the title "Free data" shows "Free data".
@@ -103,10 +129,39 @@
       builder.setView(new ProgressBar(requireContext()));
     } else {
       builder.setMessage(promoContent);
-      // A null listener still closes the dialog on tap, because AlertDialog buttons dismiss it by
-      // default.
-      builder.setPositiveButton(android.R.string.ok, null);
+      // The click listener only reports the tap; AlertDialog buttons dismiss the dialog by default.
+      builder.setPositiveButton(
+          android.R.string.ok,
+          (dialog, which) -> {
+            Listener listener = findListener();
+            if (listener != null) {
+              listener.onUpsellAccepted(mDialogState, mParams);
+            }
+          });
     }
     return builder.create();
   }
+
+  /** Runs when the user backs out or taps outside, but not for the OK button or dismiss(). */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    Listener listener = findListener();
+    if (listener != null) {
+      listener.onUpsellCancelled(mDialogState, mParams);
+    }
+  }
+
+  /**
+   * Looks the host up on each use instead of keeping it, so a recreated fragment finds the
+   * recreated host. The parent fragment goes before the activity.
+   */
+  private @Nullable Listener findListener() {
+    Object parent = getParentFragment();
+    if (parent instanceof Listener) {
+      return (Listener) parent;
+    }
+    Object activity = getActivity();
+    return activity instanceof Listener ? (Listener) activity : null;
+  }
 }
